The autocomplete client sends a hard-coded placeholder as its API key, and unlike the base URL there is no way to override it. Anyone running the app has to edit the source to make lookups work. The base URL override is also fragile: a value without a trailing slash, or a blank one, only fails once a request is built.

I want the key to be configurable the same way the base URL is, and also settable at runtime. Callers should be able to tell whether a real key is in use. A base URL missing its trailing slash should still work.

Every public entry point in this class except followLink ends up sending KEY. autoComplete, getAddress and getEcad each pass it as the first argument of the API call, and KEY is a plain static string holding a placeholder. BASE_URL can already be overridden through the laundrie.autoaddress.url system property, but nothing comparable exists for the key. The only way to send a real key today is to change the literal and rebuild. A production build, a staging build and a local test all need different keys, so the placeholder ends up in every request unless someone edits this file.

The base URL override has its own rough edge. Its javadoc says Retrofit requires a trailing slash, but nothing enforces that. If the property is set to a URL without one, Retrofit.Builder.baseUrl rejects it inside api(), which means inside autoComplete or getEcad, far from where the property was set. If the property is set but empty, System.getProperty returns the empty string instead of the default, and that also fails only when the first request is built.

I want two ways to supply the key. The first mirrors the existing pattern: a laundrie.autoaddress.key system property read when the class loads, falling back to the current placeholder when it is missing or blank. The second is a public configure(baseUrl, key) method that an Application or a test can call once it knows the key, for example after reading it from build config or preferences. System properties are awkward to set on Android at runtime, so a method is the practical route there. The property keeps the same shape as the URL override for non-Android test runs.

I considered adding the key as a parameter to autoComplete, getAddress and getEcad. That would push configuration onto every caller. AddAddressV2Activity and AddressFragment would both need to know the key, and their existing calls would stop compiling unless I also kept the old signatures. A single place that holds the key keeps those call sites as they are. api() already builds a fresh Retrofit instance on every call and reads BASE_URL each time, and KEY is read at each call too. That means a change made through configure takes effect on the next request without any rebuilding logic. Requests already enqueued keep the values they were built with, and I will say so in the javadoc.

Because configure may run on a different thread from the one enqueuing requests, both fields become volatile so a new value is seen by later calls. I will not try to make the key and URL change atomically as a pair. The worst case is one request built during the switch with the new key and the old host, which is acceptable for a call that happens once at startup.

I will pull the placeholder and default host into DEFAULT_KEY and DEFAULT_BASE_URL so the fallback logic and the configured check refer to one value. Two small private helpers do the normalising. keyOrDefault trims a key and returns the placeholder for null or blank input. baseUrlOrDefault trims a URL, returns the default host for null or blank input, and appends a slash when the URL does not end with one. The field initialisers call these helpers. That is safe during class initialisation because DEFAULT_KEY and DEFAULT_BASE_URL are compile-time constants and are already available.

configure is stricter than the property. A null or blank key there is almost certainly a mistake in the caller, so it throws IllegalArgumentException before touching either field. Quietly falling back to the placeholder would just reproduce the rejected requests the method is meant to prevent. The base URL argument is optional: null or blank keeps whatever is current, and anything else goes through baseUrlOrDefault. A caller can then swap only the key without repeating the host.

A caller also needs a way to know whether a real key is present. isConfigured returns false while KEY still equals DEFAULT_KEY. A screen can use that to skip autocomplete lookups that the service would reject anyway, instead of showing a failure on every keystroke. It compares against the constant rather than a flag, so a key supplied through the property counts just as one from configure does.

Some examples. Today, with no properties set, autoComplete sends the placeholder key to the default host. That stays the same after the change, and isConfigured reports false. With laundrie.autoaddress.url set to a URL with a path but no final slash, api() currently throws from baseUrl on the first request. With the change, BASE_URL becomes the same URL with the slash added, and requests go out normally. With the property set to an empty string, today's code passes the empty string to Retrofit and fails. The new code uses the default host. Calling configure(null, " abc ") sets KEY to "abc", leaves BASE_URL alone, and makes isConfigured return true. configure(null, "  ") throws and leaves KEY as it was.

The existing callers keep compiling and behave as before. AddAddressV2Activity's followLink and autoComplete calls and AddressFragment's getEcad call have unchanged signatures, and autoComplete and getEcad still send the default key when nothing is configured. getAddress keeps its parsing and its exceptions. followLink still goes through api(), so its absolute URL handling does not change. The private apiLink helper is untouched. The class header comment needs a sentence saying where the key and base URL come from and that each request reads the current values, and the BASE_URL javadoc has to describe the blank handling and the added slash instead of only stating Retrofit's requirement.

A test should pin down several things. keyOrDefault and baseUrlOrDefault map null, empty and whitespace-only input to the defaults, trim surrounding spaces, and add exactly one trailing slash. configure rejects a blank key without changing either field, keeps BASE_URL when baseUrl is null or blank, and updates it otherwise. isConfigured goes from false to true after a successful configure. Since the fields are static, such a test has to restore them afterwards, probably by calling configure again with the defaults, so later tests do not inherit a changed key.

@@ -3,7 +3,9 @@
  * asynchronous request, so results arrive later on the caller's Retrofit callback. Autocomplete
  * results carry options, and getAddress turns an option's first link into a details request.
  * followLink requests a returned link directly, while autoComplete, getAddress and getEcad send
- * KEY as the key parameter.
+ * KEY as the key parameter. The key and base URL come from system properties when the class
+ * loads and can be replaced at runtime through configure; each request reads the values current
+ * when it is made.
  */
 package ie.dratania.laundrie.api;
 
@@ -22,13 +24,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AutoCompleteClient {
-    private static String KEY = "YOUR_AUTOADDRESS_API_KEY";
+    /**
+     * Placeholder sent as the key until a real one is supplied.
+     */
+    private static final String DEFAULT_KEY = "YOUR_AUTOADDRESS_API_KEY";
+
+    private static final String DEFAULT_BASE_URL = "https://api.autoaddress.ie/";
 
     /**
-     * Uses the default host unless the laundrie.autoaddress.url system property is set. Retrofit
-     * requires this base URL to end with a slash.
+     * Uses the laundrie.autoaddress.key system property when it is set and not blank, and the
+     * placeholder otherwise.
      */
-    private static String BASE_URL = System.getProperty("laundrie.autoaddress.url", "https://api.autoaddress.ie/");
+    private static volatile String KEY = keyOrDefault(System.getProperty("laundrie.autoaddress.key"));
+
+    /**
+     * Uses the default host unless the laundrie.autoaddress.url system property is set and not
+     * blank. Retrofit requires this base URL to end with a slash, so one is added when missing.
+     */
+    private static volatile String BASE_URL = baseUrlOrDefault(System.getProperty("laundrie.autoaddress.url"));
 
     /**
      * Builds a new OkHttp client and Retrofit instance on every call. The client logs basic
@@ -67,6 +80,33 @@
     }
 
     /**
+     * Replaces the key, and the base URL when one is given, for every request made afterwards.
+     * A null or blank baseUrl keeps the current one, and a missing trailing slash is added.
+     * Requests already enqueued keep the values they were built with.
+     *
+     * @throws IllegalArgumentException if key is null or blank
+     */
+    public static void configure(String baseUrl, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+
+        KEY = key.trim();
+
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            BASE_URL = baseUrlOrDefault(baseUrl);
+        }
+    }
+
+    /**
+     * Returns false while the placeholder key is still in use, so screens can skip lookups that
+     * would only be rejected.
+     */
+    public static boolean isConfigured() {
+        return !DEFAULT_KEY.equals(KEY);
+    }
+
+    /**
      * Sets addressElements and geographicAddress to true on every autocomplete request.
      */
     public static void autoComplete(String address, Callback<AutoAddress> callback) {
@@ -100,4 +140,21 @@
     public static void followLink(String url, Callback<AutoAddress> callback) {
         api().followLink(url).enqueue(callback);
     }
+
+    private static String keyOrDefault(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_KEY;
+        }
+
+        return key.trim();
+    }
+
+    private static String baseUrlOrDefault(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
